When someone taps the record button and refuses microphone access, nothing happens: no recording starts, and the screen hosting the controls is never told why. Once the system stops showing its permission dialog, every further tap looks like a dead button.

The host should be able to learn of a refusal from RecordingView, including whether the system suggests explaining the request before asking again. There should also be a ready-made status label, styled like the existing ones, that either invites another tap or points to the app settings. Hosts that don't opt in must compile and behave as they do today.

The gap is in the result callback of `requestPermissionLauncher`. It reads `if (isGranted) startRecording()` and has no other branch, so a refusal is received and then dropped. The comment above it even says that a denial leaves the state unchanged. The grant path is fine; what is missing is any way for the caller to find out that the answer was no.

This matters most after repeated refusals. Android eventually stops showing the permission dialog and returns a negative result straight away. With the present callback, a tap in that state launches a request, gets `false` back and does nothing, so the user has no clue that the fix lies in the app settings. After a first refusal, by contrast, another tap can bring the dialog back. These two situations need different advice, so a bare "denied" signal would not be enough.

The composables here take their state as flags and report through callbacks, so I follow that split. `RecordingView` gets an `onPermissionDenied` callback, and a separate `PermissionDeniedStatus` label draws whatever the caller decides to show. I considered keeping the denial in a `remember` inside `RecordingView` and drawing the message there. That would put text beside or below a `Row` whose placement belongs to the caller, and it would hide state that the caller should be able to clear. A toast from the callback would be less work, but it vanishes quickly and leaves the host no choice of wording or position.

The callback's Boolean comes from `ActivityCompat.shouldShowRequestPermissionRationale`, called with the `activity` that `RecordingView` already holds and `Manifest.permission.RECORD_AUDIO`. Asking after the result has arrived is the useful moment, because before any request the same method also returns `false`. It needs one new import, from the same androidx core library that already provides `ContextCompat`.

Take a first refusal, where `isGranted` is `false` and the rationale check returns `true`. Today the callback ends without calling anything. With the new branch it calls `onPermissionDenied(true)`, and a host that passes this on to the label shows "Microphone access is needed to record. Tap the record button to allow it." If the dialog has been suppressed, the result is again `false` but the rationale check is also `false`. The host then receives `onPermissionDenied(false)`, and the label says "Microphone access is off. Turn it on in the app settings to record." With `isGranted` equal to `true`, `startRecording()` runs exactly as before and the new callback stays silent.

One case is imprecise. On recent Android versions a user can dismiss the dialog without choosing, and the rationale check may then return `false` although the dialog could still appear again. The label would send that user to the settings slightly too early. I accept this, because the settings route works too and the advice does not disable the record button. The comment on the parameter therefore describes the value as the system's hint and does not promise more.

For compatibility, `onPermissionDenied` goes last and defaults to an empty lambda, so existing calls to `RecordingView` still compile and ignore refusals as they do now. The label follows the caller's flag alone, like the one that shows "Paused", so the caller has to clear the flag when recording starts; its comment says so. The header comment and the comment above the launcher also need updating, since a denial no longer goes unreported.

A test should drive the launcher with a fake result registry. A granted result must call `startRecording` once and never report a denial. A refused result must report exactly one denial and start nothing, with the Boolean matching the rationale answer. For the label, it is enough to check that each value of `canAskAgain` gives its own text and that nothing is drawn while `isPermissionDenied` is `false`.

@@ -3,7 +3,8 @@
  * and reporting user actions through callbacks, so the caller owns the recorder, the player and
  * the timer. RecordingView turns taps into start, pause or resume calls from the isRecording and
  * isPaused flags, and first checks the RECORD_AUDIO permission, asking for it through a launcher
- * whose grant result starts recording. CustomViewEqualizer and the two status labels show elapsed
+ * whose grant result starts recording and whose refusal goes to onPermissionDenied, so the caller
+ * can show PermissionDeniedStatus. CustomViewEqualizer and the two recording labels show elapsed
  * time, live amplitude and the current state while recording. PlayerView appears once isRecorded
  * is true and offers play or pause, seeking and the current position, then calls onDispose when it
  * leaves composition.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.toyota.mithra.R
 import com.visualizer.amplitude.AudioRecordView
@@ -164,15 +166,30 @@
     done: (Boolean) -> Unit,
     isRecording: Boolean,
     isPaused: Boolean,
-    isAudioAvailable: Boolean
+    isAudioAvailable: Boolean,
+    // Called when the microphone permission is refused; the argument is the system's hint that
+    // asking again, with an explanation, can still help.
+    onPermissionDenied: (Boolean) -> Unit = {}
 ) {
     // The cast needs this composable to be hosted with an Activity as its context, because strings
     // and permission checks use it.
     val activity = LocalContext.current as Activity
-    // Starts recording only when the permission is granted; a denial leaves the state unchanged.
+    // Starts recording only when the permission is granted; a denial starts nothing and is
+    // reported to the caller.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted -> if (isGranted) startRecording() })
+            onResult = { isGranted ->
+                if (isGranted) {
+                    startRecording()
+                } else {
+                    // Read after the result, because before any request the hint is false as well.
+                    onPermissionDenied(
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.RECORD_AUDIO
+                        )
+                    )
+                }
+            })
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -399,6 +416,29 @@
 }
 
 /**
+ * Explains why recording did not start after the microphone permission was refused; canAskAgain is
+ * the value given to onPermissionDenied. The caller must clear isPermissionDenied once recording
+ * starts.
+ */
+@Composable
+fun PermissionDeniedStatus(isPermissionDenied:Boolean,canAskAgain:Boolean) {
+    AnimatedVisibility(
+        visible = isPermissionDenied,
+        enter = fadeIn(initialAlpha = 0.4f),
+        exit = fadeOut(animationSpec = tween(durationMillis = 0))
+    ) {
+        Text(
+            text = if (canAskAgain) "Microphone access is needed to record. Tap the record button to allow it."
+            else "Microphone access is off. Turn it on in the app settings to record.",
+            fontFamily = lato_regular,
+            color = colorResource(id = R.color.recording_progress_color),
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Shows "Paused" whenever isPaused is true, without checking isRecording, so the caller must keep
  * the two flags consistent.
  */
